The VIP screen tests run with only one member on the server nearly all the time. A screen or server call that ignored whose request it is would therefore still pass: the orders, bought mixes and gold checks cannot tell "this member's data" from "all the data there is". We want these tests to run beside a second member who has orders, mixes and gold of their own. They should prove that nothing of one member is shown to, paid by or charged to the other, and that the orders screen follows whoever is logged in. Existing checks must stay.

The weakness is in the starting state, not in any one assertion. The setup fills the server with exactly one record, member 88, and stores that member's id and client key locally. From then on "the member's data" and "everything the server holds" are the same set in most tests, so an assertion about one is also satisfied by the other. The ownership rule that these screens depend on goes almost unchecked.

The orders test shows it best. It places order 7 under member 88 and waits for the screen to hold one order whose id is "7". Suppose the lookup ignored the member and returned every order on the server. Today that answer is still the single order 7, so the size is 1, the id is "7" and the test passes. The test's name promises the member's orders, but its data cannot tell them apart from anyone else's.

With order 8 placed under a second member, the same faulty lookup returns two orders. The wait for a size of 1 is then never satisfied and the test fails. A different fault, where the app or the server always answers for member 88, would survive that check alone, because order 7 really does belong to 88. That is why I also want the test to become the second member and open the screen again: the faulty version still gives "7" where "8" is expected.

The bought mixes test has the same blind spot. It stores m1 and m2 under "88" and expects two mixes in total and one deleted. A sync that gathered mixes from all members would give exactly those numbers today. If member 89 holds one live mix and one deleted mix, the gathering version reaches four in total, and the expected two is wrong. The deleted one matters as well, since it also exercises the list that keeps deleted mixes apart.

For gold, the interesting moment is the refusal. Member 88 is set one below the price of the feature and should be turned away. I give member 89 the price plus 500 at the same time, so gold that could pay is present on the server but belongs to somebody else. After the refusal, the successful purchase and the rejected repeat, member 89 must still have the price plus 500 and must not have the feature flag.

The 500 is deliberate. The same test later gives member 88 the price plus 20 and expects 20 to remain. If both members carried the same surplus, a mix-up between the two records could leave figures that look right. With different amounts, charging the wrong member shows up as a number that belongs to neither expectation.

A second member does already exist in one place: the logout test builds member 89 by hand, with a full profile, so that someone else can log in afterwards. I want that very member available everywhere, instead of a third invention. So the record moves into the common setup with the same id, account, password, key and profile, and the logout test keeps its login steps and simply uses it. The full profile has to come along, because the login screen probably reads those fields.

Creating the record involves the same few assignments for both members, followed by storing it under its account. One small helper for that keeps the two from drifting apart. Becoming a member is likewise two calls, for the id and the client key, and it is needed both in the setup and in the orders test. A shared helper makes the switch readable and makes it hard to change the id while forgetting the key, which would produce a refused request instead of a real check.

I considered going through the login screen in the orders test as well, as the logout test does. That would tie a check about orders to the login form and make it slower and harder to diagnose. Storing the id and key directly is how every test already becomes member 88, so the switch relies on nothing new. It leaves other locally stored values alone, and I say so in the helper's comment so nobody mistakes it for a complete logout and login.

Another option is a separate test class for isolation. I prefer to sharpen the tests that already carry the claim, because their data is the very thing that is too thin. A separate class would need its own copy of the setup, while the tests named after the member's orders and mixes would go on accepting wrong answers.

There is one leftover to deal with. The setup clears orders and the other VIP records before each test, but nothing in that stretch clears the mixes kept under "88". With mixes for a second member being stored too, I want both sets emptied beside the other clearing calls. The counts of two and one then depend only on what the test itself stores, whichever test happens to run before it.

The order data needs a little shaping. An order is a long chain of fields, and repeating it for the second member would bury the two or three values that differ. A builder taking the id, product id, product name and price keeps every other field as it is now, so order 7 reaches the screen with the same content as today. Mixes get the same treatment, with id, title and the deleted mark as the varying parts. Each mix then has its own array of sounds instead of sharing one, with equal content.

Some things should not move. The size of 1, the id "7", the adapter that is not empty, the 20 gold left after the purchase and the "already activated" answer all remain asserted. The additions sit beside them. The comments do need attention: the opening description speaks of each test seeding a member, and the mixes comment says both mixes are listed, which becomes vague once four exist on the server.

The remaining risk is that the orders screen, or something beneath it, keeps the member id from its first opening. The stored id is probably read for each request, but if it is not, the second half of the orders test will show it, and that would be a genuine fault worth finding. Any failure here should therefore be looked into as a question of whose data is being served, not answered by relaxing the expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP screens and the client calls behind them under Robolectric, against the
  * in-process AppServer whose static maps (AccountOps, VipOps, SleepOps, CommunityOps) hold what
- * the server knows. Each test seeds a member there, stores that member's id and client key in
- * AppPreferences so the app's requests act as that member, and then works the screens. It checks
+ * the server knows. Each test starts with two members there and with the first one's id and client
+ * key in AppPreferences, so the app's requests act as that member, and then works the screens. The
+ * second member is there to show that nothing of one member reaches the other. Each test checks
  * both sides: server-side state such as member.gold or VipOps.orders, and client state such as
  * preferences, toasts and lists. Requests finish off the main thread, so checks poll through
  * await.
@@ -72,6 +73,11 @@
 	 * flags, QQ data and info directly.
 	 */
 	private AccountOps.Member member;
+	/**
+	 * Server-side record of a second member, who is logged in only where a test says so. What
+	 * belongs to this member must never show up for, pay for or be charged to the first one.
+	 */
+	private AccountOps.Member other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,22 +93,43 @@
 		VipOps.progress.clear();
 		VipOps.signedIn.clear();
 		VipOps.orders.clear();
+		// Mixes are kept per member, so both members' are cleared.
+		server.SleepOps.member("88").mixes.clear();
+		server.SleepOps.member("89").mixes.clear();
 		app = RuntimeEnvironment.getApplication();
 		// Member 88 starts with no gold, family 5 and the name Lin; the nickname test renames it
 		// and other tests set its gold.
-		member = new AccountOps.Member();
-		member.id = 88;
-		member.account = "13700000001";
-		member.password = "pw1234";
-		member.clientKey = "key88";
-		member.info = new JSONObject("{\"family_id\":5,\"name\":\"Lin\",\"avatar\":\"\"}");
-		// AccountOps.members is keyed by account, which the login in the logout test also types
-		// in.
-		AccountOps.members.put(member.account, member);
-		// The id and client key are stored locally so every request goes out as member 88; setting
-		// member.clientKey to a different value makes the server refuse those requests.
-		AppPreferences.setMemberId(app, member.id);
-		AppPreferences.setClientKey(app, member.clientKey);
+		member = seedMember(88, "13700000001", "pw1234", "key88",
+				new JSONObject("{\"family_id\":5,\"name\":\"Lin\",\"avatar\":\"\"}"));
+		// Member 89 carries a full profile in info, as the logout test logs in as this member
+		// through the login screen.
+		other = seedMember(89, "13700000002", "pw5678", "key89",
+				new JSONObject("{\"family_id\":6,\"name\":\"Bo\",\"avatar\":\"\",\"real_name\":\"\",\"gender\":1,"
+						+ "\"birthday\":\"1991-01-01\",\"weight\":70,\"height\":175,\"waistline\":0,\"hipline\":0,\"phone\":\"\"}"));
+		actAs(member);
+	}
+
+	/** Puts a new member on the server, under the account that the login screen asks for. */
+	private static AccountOps.Member seedMember(int id, String account, String password, String clientKey,
+			JSONObject info) {
+		AccountOps.Member seeded = new AccountOps.Member();
+		seeded.id = id;
+		seeded.account = account;
+		seeded.password = password;
+		seeded.clientKey = clientKey;
+		seeded.info = info;
+		AccountOps.members.put(seeded.account, seeded);
+		return seeded;
+	}
+
+	/**
+	 * Stores the id and client key locally so every request from here on goes out as this member;
+	 * other preferences stay as they are. Setting the member's clientKey to a different value
+	 * afterwards makes the server refuse those requests.
+	 */
+	private void actAs(AccountOps.Member who) {
+		AppPreferences.setMemberId(app, who.id);
+		AppPreferences.setClientKey(app, who.clientKey);
 	}
 
 	/**
@@ -220,6 +247,8 @@
 		// One gold short of the price: the server answers "not enough gold", charges nothing and
 		// leaves the feature off.
 		member.gold = VipOps.BONE_CONDUCTION_GOLD - 1;
+		// Member 89 could pay, but that gold must not count for member 88.
+		other.gold = VipOps.BONE_CONDUCTION_GOLD + 500;
 		ActivationActivity a = Robolectric.buildActivity(ActivationActivity.class).setup().get();
 		a.findViewById(R.id.activation_bygold_button).performClick();
 		// Buying with gold asks for confirmation in a dialog first.
@@ -243,6 +272,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		await(() -> "already activated".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20, member.gold);
+
+		// Through all three tries member 89 was charged nothing and was given nothing.
+		assertEquals(VipOps.BONE_CONDUCTION_GOLD + 500, other.gold);
+		assertFalse(Boolean.TRUE.equals(other.activated.get("is_activate_bone_conduction")));
 	}
 
 	@Test
@@ -402,15 +435,6 @@
 		assertEquals(List.of(2022), mainScreen);
 
 		// the next member logs in and comments under their own id
-		AccountOps.Member other = new AccountOps.Member();
-		other.id = 89;
-		other.account = "13700000002";
-		other.password = "pw5678";
-		other.clientKey = "key89";
-		// The second member carries a full profile in info.
-		other.info = new JSONObject("{\"family_id\":6,\"name\":\"Bo\",\"avatar\":\"\",\"real_name\":\"\",\"gender\":1,"
-				+ "\"birthday\":\"1991-01-01\",\"weight\":70,\"height\":175,\"waistline\":0,\"hipline\":0,\"phone\":\"\"}");
-		AccountOps.members.put(other.account, other);
 		com.garberia.hypnotherapist.login.LoginActivity login = Robolectric.buildActivity(com.garberia.hypnotherapist.login.LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_username)).setText(other.account);
 		((EditText) login.findViewById(R.id.login_psw)).setText(other.password);
@@ -437,36 +461,56 @@
 
 	@Test
 	public void myOrdersListsTheMembersOrders() throws Exception {
-		JSONObject product = new JSONObject().put("order_id", "7").put("product_id", "1").put("img_url", "")
-				.put("product_name", "sleep pillow").put("product_price", 199.0).put("quantity", 1).put("discount", 0)
+		// Order 7 is placed straight into the server's list for member 88 and order 8 into the one
+		// for member 89, creating those lists if needed.
+		VipOps.orders.computeIfAbsent(member.id, k -> new ArrayList<>()).add(unpaidOrder("7", "1", "sleep pillow", 199.0));
+		VipOps.orders.computeIfAbsent(other.id, k -> new ArrayList<>()).add(unpaidOrder("8", "2", "eye mask", 39.0));
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		// The orders screen fetches only member 88's order from the server and fills its list
+		// adapter.
+		await(() -> a.orders.size() == 1);
+		assertEquals("7", a.orders.get(0).getOrderId());
+		assertFalse(a.listView.getAdapter().isEmpty());
+
+		// Opened again as member 89, the screen shows that member's order and no longer order 7.
+		actAs(other);
+		MyOrderActivity theirs = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		await(() -> theirs.orders.size() == 1);
+		assertEquals("8", theirs.orders.get(0).getOrderId());
+		assertFalse(theirs.listView.getAdapter().isEmpty());
+	}
+
+	/** An unpaid order (status 0) for one piece of one product, with the fields the server sends. */
+	private static JSONObject unpaidOrder(String id, String productId, String productName, double price) throws Exception {
+		JSONObject product = new JSONObject().put("order_id", id).put("product_id", productId).put("img_url", "")
+				.put("product_name", productName).put("product_price", price).put("quantity", 1).put("discount", 0)
 				.put("remark", "");
-		JSONObject order = new JSONObject().put("id", "7").put("status", 0).put("price", 199.0).put("discount", 0)
+		return new JSONObject().put("id", id).put("status", 0).put("price", price).put("discount", 0)
 				.put("referrer", "").put("created_date", "2026-01-01 10:00:00").put("payment_date", "")
 				.put("delivery_date", "").put("completed_date", "").put("fullname", "Lin").put("mobile", "13700000001")
 				.put("phone", "").put("province_id", "1").put("city_id", "1").put("area_id", "1").put("town_id", "0")
 				.put("street", "1 Long Road").put("postcode", "100000").put("express_code", "").put("express_company", "")
 				.put("products", new org.json.JSONArray().put(product));
-		// Order 7 is placed straight into the server's list for member 88, creating that list if
-		// needed.
-		VipOps.orders.computeIfAbsent(member.id, k -> new ArrayList<>()).add(order);
-		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		// The orders screen fetches it from the server and fills its list adapter.
-		await(() -> a.orders.size() == 1);
-		assertEquals("7", a.orders.get(0).getOrderId());
-		assertFalse(a.listView.getAdapter().isEmpty());
+	}
+
+	/** A synced mix of one sound with the default cover. */
+	private static JSONObject syncedMix(String id, String title, boolean deleted) throws Exception {
+		org.json.JSONArray audios = new org.json.JSONArray().put(new JSONObject().put("audio_id", "3").put("type", 1).put("volume", 50));
+		return new JSONObject().put("mix_audio_id", id).put("title", title)
+				.put("icon", "default_photo").put("is_deleted", deleted).put("audios", audios);
 	}
 
 	@Test
 	public void boughtMixesListTheMembersSyncedMixesWithTheDeletedOnesApart() throws Exception {
-		org.json.JSONArray audios = new org.json.JSONArray().put(new JSONObject().put("audio_id", "3").put("type", 1).put("volume", 50));
 		// Mixes are kept per member under the id as a string. m1 is live and m2 is marked deleted.
-		server.SleepOps.member("88").mixes.put("m1", new JSONObject().put("mix_audio_id", "m1").put("title", "Rain")
-				.put("icon", "default_photo").put("is_deleted", false).put("audios", audios));
-		server.SleepOps.member("88").mixes.put("m2", new JSONObject().put("mix_audio_id", "m2").put("title", "Waves")
-				.put("icon", "default_photo").put("is_deleted", true).put("audios", audios));
+		server.SleepOps.member("88").mixes.put("m1", syncedMix("m1", "Rain", false));
+		server.SleepOps.member("88").mixes.put("m2", syncedMix("m2", "Waves", true));
+		// Member 89 has a live and a deleted mix too; neither may be counted below.
+		server.SleepOps.member("89").mixes.put("m3", syncedMix("m3", "Wind", false));
+		server.SleepOps.member("89").mixes.put("m4", syncedMix("m4", "Fire", true));
 		HaveToBuyActivity a = Robolectric.buildActivity(HaveToBuyActivity.class).setup().get();
-		// Both mixes are listed, and only the deleted one, Waves, is also kept apart in
-		// unexistMixes.
+		// Both mixes of member 88 are listed, and only the deleted one, Waves, is also kept apart
+		// in unexistMixes.
 		await(() -> a.allMixes.size() == 2);
 		assertEquals(1, a.unexistMixes.size());
 		assertEquals("Waves", a.unexistMixes.get(0).getTitle());
